The video test stores only one clip in its article, so an article that always opened its first video, whichever one was tapped, would still pass. Cover an article with two videos and check that the second one opens the player with its own title and address, already playing.

The test inserts a single mp4 block for article 8 and follows that block to the player. With only one row there is nothing to confuse it with, so the check cannot tell "opens the tapped video" from "opens the first video of the article". Blocks shown through a RecyclerView are prone to exactly that slip, for instance a click handler that keeps a stale position or URL.

I store a second block beside the first, with the same parent, content id 802 and sort 2, and continue in the same test after the first player's back button is checked. A separate test would need the whole article setup again, while here the article is already open. The second address is derived from the first by swapping `clip.mp4` for `other.mp4`, so the two differ only in file name and a mix-up shows in both the title and the URI.

Suppose the tap handler always used the first row. Today the player shows `clip.mp4`, which is what the test expects, and it passes. With two blocks, the second tap would give `clip.mp4` where `other.mp4` is expected, and the title assertion fails. With correct handling the second player has `other.mp4` as its title, the second URL in its VideoView and the `START` state.

The second block may lie below the visible area, in which case it has no holder yet, so I scroll to position 1 and idle the looper before looking it up. This relies on the article listing blocks by their sort value, which is probably so, since the insert order, content ids and sort values all agree. The checks on the first video stay as they are. The opening comment speaks of one mp4 block and one inline player, so it has to describe two.

@@ -1,7 +1,7 @@
 /*
  * Checks that a stored video block in a news article leads to the player. The test goes offline so
- * NewsContentActivity shows what is in the news-content table, and inserts one mp4 block for
- * article 8. It taps the inline player's full-screen button, then opens the intent that tap
+ * NewsContentActivity shows what is in the news-content table, and inserts two mp4 blocks for
+ * article 8. It taps each inline player's full-screen button, then opens the intent that tap
  * started and checks the player's title, VideoView URI and state. Screens.closeAll tears down
  * every opened activity after the test.
  */
@@ -58,6 +58,16 @@
         video.setExtension("mp4");
         video.setFile_url(url);
         DBManager.getInstance(app).getNewsContentDao().insert(video);
+        // a second clip in the same article, told apart by its file name
+        String otherUrl = url.replace("clip.mp4", "other.mp4");
+        Table_News_Content otherVideo = new Table_News_Content();
+        otherVideo.setParent_id(8);
+        otherVideo.setContent_id(802);
+        otherVideo.setSort(2);
+        otherVideo.setType("file");
+        otherVideo.setExtension("mp4");
+        otherVideo.setFile_url(otherUrl);
+        DBManager.getInstance(app).getNewsContentDao().insert(otherVideo);
         NewsContentActivity article = NewsContentActivityTest.open("8", "影片", "2024/06/01", "null");
         RecyclerView blocks = article.findViewById(R.id.recyclerview);
         // Idling the main looper lets the RecyclerView bind its first holder before
@@ -81,6 +91,18 @@
         // The back button must finish the player screen itself.
         player.getBackButton().performClick();
         assertTrue(screen.isFinishing());
+
+        // The second block opens its own video, not the first one again. It may start off screen,
+        // so it is scrolled into view to get a holder.
+        blocks.scrollToPosition(1);
+        shadowOf(article.getMainLooper()).idle();
+        SmartPickVideo otherInline = blocks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_player);
+        otherInline.getFullscreenButton().performClick();
+        MediaPlayActivity otherScreen = Screens.open(MediaPlayActivity.class, shadowOf(app).getNextStartedActivity());
+        SmartPickVideo otherPlayer = otherScreen.findViewById(R.id.video_player);
+        assertEquals("other.mp4", otherPlayer.getTitleTextView().getText().toString());
+        assertEquals(otherUrl, shadowOf(findVideo(otherPlayer)).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(findVideo(otherPlayer)).getCurrentVideoState());
     }
 
     private static VideoView findVideo(SmartPickVideo player) {
